The account tests check only one side of "remember password": that ticking ll_remember brings the user name, the password and a ticked cb_login back on the next start. Nothing checks the other side. One missing case is that a session which never ticks the box leaves no password behind. The other is that unticking a box that was ticked earlier forgets the saved password on the start after. A regression that always saves the password, or never clears it, would pass today. Both paths should be covered across restarts within one test.

The only test about remembering credentials, theRememberedPasswordIsRestoredOnTheNextStart, presses ll_remember on the first start and logs in as demo@example.com with StandIn.PASSWORD. It waits for DeviceListFragment on top, then calls AppHost.start() a second time. It asserts that et_user_name holds "demo@example.com", that et_password holds StandIn.PASSWORD and that cb_login is ticked. That proves saving works when asked. It says nothing about the password being withheld when the box is left alone, or cleared once the user unticks it.

The gap matters because the two failure modes look the same from the ticked side. An app that always stores the password passes the current test. So does one that never clears an earlier save. Both are exactly the bugs a "remember" option tends to have, and a user would see them as a password showing up on a shared device after they chose not to keep it.

I want two new cases. The first leaves ll_remember untouched, logs in and restarts. It expects et_password to read as an empty string and cb_login to be unticked. I leave et_user_name alone on purpose. Whether the user name survives without the box is a separate product choice, and nothing in these lines fixes it. The second case ticks the box and logs in, then restarts and finds cb_login ticked, as the existing test already shows. It then presses ll_remember again, confirms the box is now unticked, logs in, and restarts a third time. There it expects an empty et_password and an unticked cb_login. Three starts in one test follow the same pattern the existing test already relies on: a later start reads back what the earlier session saved.

For the existing test, the last part of the current lines gives "demo@example.com", StandIn.PASSWORD and true. For the new unticked case, the same restart gives "" from text(next, "et_password") and false from the cb_login check. For the untick-after-tick case, the middle start gives true before the press and false after it. The third start gives "" and false. If the app never cleared a saved password, that third start would still show StandIn.PASSWORD, and the assertEquals against "" would catch it.

All three tests would repeat the same four steps: type the user name, type the password, call AppHost.logIn and wait for the device list. Rather than copy them, I pull them into a private helper that logs in with the known account and waits for DeviceListFragment on top. The existing remember test uses it too, and its assertions stay exactly as they are. I keep the helper narrow, a fixed account and a fixed wait. The other tests log in with different data or a different wait (a wrong password, fresh credentials already filled in, or the whole-manager scan in logsInAndOpensTheDeviceList), and folding those in would loosen what each of them checks.

Reading cb_login comes up five times across the three tests. That makes a small helper worth having, next to text(): it looks the CheckBox up with onTop and returns isChecked(). It goes through onTop for the same reason text() does. The login page below another page keeps the same ids in the tree, and only the fragment on top should answer.

Unticked checks need assertFalse, which the file does not import yet. I add the static import next to the other JUnit asserts. No check is dropped or loosened. The existing assertTrue on cb_login becomes an assertTrue through the new helper, which performs the same lookup.

There is an edge case on the middle start of the untick test. The test is about to log in again there, unlike the existing test, which only reads fields after restarting. The login probably needs the privacy box, so I tick check_private through view() the way agreed() does. Setting it to true when it may already be true is harmless. I do not click the privacy dialog again. The existing second start reads the page without doing so, and reaching for getLatestDialog() could return the first start's dialog and click a stale button.

The press helper calls AppHost.idle() after every click. So the unticked state of cb_login can be asserted straight after pressing ll_remember, without a waitFor. The click is expected to toggle the box, which is the toggling the existing comment already relies on in the other direction.

What these tests pin down is the pairing between the box and the stored password across a process-like restart. Ticked restores, never ticked restores no password, and unticking after ticking forgets it. The existing test keeps its three assertions unchanged, and the new cases name the expected empty password and unticked box explicitly, so a failure reads clearly.

@@ -13,6 +13,7 @@
 import static com.talvefen.saswell.all.AppHost.view;
 import static com.talvefen.saswell.all.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -132,16 +133,47 @@
         Activity activity = agreed();
         // Pressing ll_remember here is what the second start later shows as a ticked cb_login.
         press(activity, "ll_remember");
-        type(activity, "et_user_name", "demo@example.com");
-        type(activity, "et_password", StandIn.PASSWORD);
-        AppHost.logIn(activity);
-        waitFor("the device list", () -> top(activity) instanceof DeviceListFragment);
+        logInDemo(activity);
 
         // A second start within the same test must read back what the first session saved.
         Activity next = AppHost.start();
         assertEquals("demo@example.com", text(next, "et_user_name"));
         assertEquals(StandIn.PASSWORD, text(next, "et_password"));
-        assertTrue(((CheckBox) onTop(next, "cb_login")).isChecked());
+        assertTrue(ticked(next, "cb_login"));
+    }
+
+    @Test
+    public void aPasswordLeftUnrememberedIsNotRestored() throws Exception {
+        Activity activity = agreed();
+        // ll_remember is left alone, so this session asks for nothing to be kept.
+        logInDemo(activity);
+
+        // Only the password and the box are checked: whether the user name stays is not part of
+        // the remember option.
+        Activity next = AppHost.start();
+        assertEquals("", text(next, "et_password"));
+        assertFalse(ticked(next, "cb_login"));
+    }
+
+    @Test
+    public void untickingRememberForgetsThePasswordOnTheNextStart() throws Exception {
+        Activity activity = agreed();
+        press(activity, "ll_remember");
+        logInDemo(activity);
+
+        // The second start shows the box ticked; pressing ll_remember again unticks it before this
+        // session logs in.
+        Activity next = AppHost.start();
+        assertTrue(ticked(next, "cb_login"));
+        ((CheckBox) view(next, "check_private")).setChecked(true);
+        press(next, "ll_remember");
+        assertFalse(ticked(next, "cb_login"));
+        logInDemo(next);
+
+        // The third start must no longer offer the password saved by the first session.
+        Activity last = AppHost.start();
+        assertEquals("", text(last, "et_password"));
+        assertFalse(ticked(last, "cb_login"));
     }
 
     /** The app started, its privacy dialog agreed and the privacy box ticked. */
@@ -152,6 +184,14 @@
         return activity;
     }
 
+    /** Logs in as demo@example.com with StandIn.PASSWORD and waits for the device list on top. */
+    private static void logInDemo(Activity activity) throws Exception {
+        type(activity, "et_user_name", "demo@example.com");
+        type(activity, "et_password", StandIn.PASSWORD);
+        AppHost.logIn(activity);
+        waitFor("the device list", () -> top(activity) instanceof DeviceListFragment);
+    }
+
     /** Views of the page on top: pages below it stay in the tree (hidden) with the same ids. */
     private static View onTop(Activity activity, String idName) {
         // The id name is resolved at run time against the activity's package, so a misspelt name
@@ -170,6 +210,10 @@
         return ((TextView) onTop(activity, idName)).getText().toString();
     }
 
+    private static boolean ticked(Activity activity, String idName) {
+        return ((CheckBox) onTop(activity, idName)).isChecked();
+    }
+
     private static void fill(Activity activity, String email, String password, String again) {
         ((TextView) onTop(activity, "et_email")).setText(email);
         ((TextView) onTop(activity, "et_password")).setText(password);
